The server address setter only appends the service path to whatever string it receives, so ordinary mistakes in a configured address become a broken endpoint that fails much later, at request time. Padding spaces end up inside the address. A query string gets the path appended after it. Doubled trailing slashes stay in. An address with no http or https scheme is accepted silently. The setter should tidy up the address it is given, put the service path before any query or fragment, and reject an address that can never work as soon as it is set.

Today setServerUrl decides only on two facts: whether "service/soa" occurs anywhere in the string, and whether the string ends with "/". If the path is absent it appends either "service/soa" or "/service/soa". Otherwise it stores the string untouched. Nothing looks at the shape of the address, so SERVERURL can hold values that no HTTP client will accept. The payment screens and the model probably pass SERVERURL straight to their client's setServerUrl, so a bad value surfaces far from where it was configured.

Some concrete cases. " https://host/ " has no service path and does not end with "/", because it ends with a space, so it becomes " https://host/ /service/soa". "https://host/?a=1" becomes "https://host/?a=1/service/soa", which puts the path inside the query value. "https://host//" becomes "https://host//service/soa". "host/" becomes "host/service/soa" and is stored without complaint, even though it has no scheme.

The fix belongs in this one setter, since it is the only way the callers shown replace the address. I plan to trim the input first. Next I check the scheme case-insensitively with Locale.US, so a default locale with unusual case rules cannot affect the comparison; that needs the java.util.Locale import. After that I split the address at the first "?" or "#" that follows "://". The part before the split is the base, and the rest is a suffix carried over as it is. Trailing slashes come off the base. The service path is added to the base only, and then the suffix goes back on the end.

I could have kept the two-branch structure and just added more branches for the query and whitespace cases. The branches already repeat the lastIndexOf test, though, and every new case would double them. Stripping trailing slashes and always appending "/" plus the path gives exactly one slash with a single rule, and the existing distinction between a base that ends in "/" and one that doesn't simply disappears. I also pull the literal into a private SOA_PATH constant, so the setter's check and its append cannot drift apart. It is private and adds nothing to the public surface.

I keep the existing rule that an address already containing the path anywhere is left alone, but now the check looks at the base only. "https://host/service/soa/v2" therefore stays as it is. A query that happens to mention the path no longer hides a missing path, so "https://host/?next=service/soa" becomes "https://host/service/soa?next=service/soa". One deliberate difference: an address that already ends in the path plus a slash, such as "https://host/service/soa/", now loses the slash. Trailing-slash variants should all land on the same endpoint string.

Rejection uses IllegalArgumentException, which is what the rest of the platform uses for an unusable argument. I reject when the trimmed address does not start with "http://" or "https://" in any case. I also reject when nothing follows the scheme, or when a "/" follows it directly, as in "https:///x". That host check also makes slash stripping safe: the loop stops at the scheme boundary, and since the first character after "://" is not a slash it can never eat into the scheme. A null url still throws NullPointerException, now from trim, so the comment that promises this stays true. I rewrite the comment around the method so it describes the new rules, and I adjust the header so it says replaced addresses are normalised.

For the query split, a small private helper returns the earlier of the first "?" and the first "#" after the scheme, or the length of the string when neither occurs. Searching from the end of the scheme keeps a stray "#" or "?" in front of the scheme from counting. The scheme check has already run by then, so indexOf("://") is always found.

Current callers keep their results. One test cuts "service/soa" off a full address and passes the remaining base, which ends with "/". That still yields base plus "service/soa" with a single slash, as it did before. The shared test setup probably passes a full http address that already contains the path and has no trailing slash, and that is stored unchanged. The default SERVERURL literal is not affected, and setApiVersion stays as it is.

A test should pin down each case above. It should check that the spaced address, the query address and the doubled slash all come out as "https://host/service/soa", with "?a=1" kept at the end for the query case. It should check that "HTTPS://host" is accepted and becomes "HTTPS://host/service/soa". It should check that "host/", "ftp://host" and "https:///x" throw IllegalArgumentException, that in each of those cases SERVERURL still holds its previous value because the assignment comes last, and that null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide payment configuration in static fields: the server address and API version,
- * which callers can replace, fixed service method and channel names, one shared list of
+ * which callers can replace (the address is normalised and checked when it is set), fixed
+ * service method and channel names, one shared list of
  * payment-mode items, and the wxHandler and wxAppId values kept through their setters.
  */
 package com.evvovex.android;
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvvoVex {
 	public static String VERSION = "1.0";
 	public static String SERVERURL = "https://soa.paygate.example/service/soa";
+	/** Service path that setServerUrl makes sure every server address carries. */
+	private static final String SOA_PATH = "service/soa";
 	public static final String TERMINALTYPE = "mobile";//请根据接入终端类型赋值
 	/**
 	 * A single list instance shared across the process, so any code that edits it changes what
@@ -63,15 +67,45 @@
 	 * @param url
 	 */
 	public static void setServerUrl(String url){
-		// A url lacking "service/soa" gets it appended with exactly one slash: a base ending in
-		// "/" gets "service/soa", one without gets "/service/soa", and one already containing it
-		// anywhere is stored unchanged. A null url throws NullPointerException.
-		if(url.lastIndexOf("service/soa") == -1 && url.endsWith("/")){
-			url += "service/soa";
-		}else if(url.lastIndexOf("service/soa") == -1 && !url.endsWith("/")){
-			url += "/service/soa";
+		// Surrounding whitespace is dropped and the url must start with http:// or https:// (in
+		// any case) followed by a host, or IllegalArgumentException is thrown and SERVERURL is
+		// kept. Any query or fragment is split off, trailing slashes are removed from the rest,
+		// and "/service/soa" is appended unless that rest already contains "service/soa"; the
+		// query or fragment then goes back on the end. A null url throws NullPointerException.
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
 		}
-		SERVERURL = url;
+		int schemeEnd = trimmed.indexOf("://") + 3;
+		if(trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/'){
+			throw new IllegalArgumentException("server url has no host: " + url);
+		}
+		int suffixStart = indexOfQueryOrFragment(trimmed, schemeEnd);
+		String base = trimmed.substring(0, suffixStart);
+		String suffix = trimmed.substring(suffixStart);
+		while(base.length() > schemeEnd && base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.lastIndexOf(SOA_PATH) == -1){
+			base += "/" + SOA_PATH;
+		}
+		SERVERURL = base + suffix;
+	}
+	
+	/**
+	 * Position of the first '?' or '#' at or after from, or the length of url when there is none.
+	 */
+	private static int indexOfQueryOrFragment(String url, int from){
+		int query = url.indexOf('?', from);
+		int fragment = url.indexOf('#', from);
+		if(query == -1){
+			return fragment == -1 ? url.length() : fragment;
+		}
+		if(fragment == -1){
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 	
 	/**
